Converting an IConsolidationProgress holder always produces a fresh holder. When code sets the value of the converted holder during a call, the holder the caller passed in never learns of it, so the result is lost unless each call site copies it by hand. Please let a converted value be carried into an existing holder, in both directions, doing nothing if either holder is missing. Existing conversions must stay as they are.

A holder exists so that a called method can put a reference into it and the caller can read that reference afterwards. The present conversion covers only the way in. From core to EJB, convert builds a new IConsolidationProgressHolder, fills its value through IConsolidationProgressConvertor and returns it, and the class comment says that each direction creates a new holder. The two holders are unconnected from then on: a later assignment to one value field is invisible in the other.

Take an EJB holder h whose value is stub A. Converting it gives a core holder c wrapping A. Suppose the core call then sets c.value to a reference B. Today h.value is still A, and calling convert(c) returns a second EJB holder carrying B, which the original caller does not have. With the new convertValue(c, h), the same h ends up holding the converted form of B. If the call clears c.value to null instead, h.value should become null too, provided the element convertor passes null through, which it probably does but is worth checking.

I want this as a separate pair of void methods with the source first and the target second. Making convert remember which holder it came from would need shared state or a change to the holder classes, which is far too much for one assignment. Returning a new holder and leaving call sites to write h.value = convert(c).value works, but it allocates a holder only to throw it away and repeats the same step everywhere. Both directions are useful, since either side may be the one that receives the call. The conversion still goes through IConsolidationProgressConvertor, so a custom converter, or the requirement for an AAdapter when none is registered, applies exactly as it does in convert.

When the source or the target is null, the method returns without touching anything. An absent target leaves nowhere to write, and an absent source is different from a source whose value is null: only the latter says that the result is empty. The value is converted before it is assigned, so if the element convertor throws, the target keeps its previous value. A holder whose value did not change during the call is still rewritten, possibly with a different StubHolder object for the same reference, so callers should not rely on the identity of that object. The class comment has to change as well, because its statement about new holders would otherwise no longer cover every method.

A test should keep a reference to the target holder, change the source value, call convertValue and check that this same holder now carries the converted value, once per direction. It should also pin that a null source leaves the target value alone, that a null target causes no exception, and that convert still returns a new holder rather than one it was given.

@@ -1,9 +1,10 @@
 /*
  * Converts holders of IConsolidationProgress references between the EJB form, whose value is a
- * StubHolder, and the core form, whose value receives the converted core reference. Each direction
- * creates a new holder and converts only its value through IConsolidationProgressConvertor, so the
- * registry lookup and adapter wrapping happen there, not here. The array overloads follow the same
- * pattern of turning null into an empty array.
+ * StubHolder, and the core form, whose value receives the converted core reference. In each direction
+ * convert creates a new holder and converts only its value through IConsolidationProgressConvertor, so
+ * the registry lookup and adapter wrapping happen there, not here. The array overloads follow the same
+ * pattern of turning null into an empty array. The convertValue overloads create no holder: they write
+ * the converted value into an existing one, so that a value set during a call can reach the caller.
  */
 package com.quadetro.aris.cltech.common.ejb.consolidation;
 
@@ -37,6 +38,33 @@
 		// converter is registered, that value must be an AAdapter.
 		ejb.value = IConsolidationProgressConvertor.convert(core.value);
 		return ejb;
+	}
+
+	// Carries the value of the core holder into an EJB holder that already exists. If either holder
+	// is missing there is nothing to carry, and the other one stays untouched.
+	public static void convertValue(
+			com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressHolder core,
+			IConsolidationProgressHolder ejb)
+	{
+		if (core == null || ejb == null)
+		{
+			return;
+		}
+
+		ejb.value = IConsolidationProgressConvertor.convert(core.value);
+	}
+
+	// The same for the opposite direction, from the EJB holder into an existing core holder.
+	public static void convertValue(
+			IConsolidationProgressHolder ejb,
+			com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressHolder core)
+	{
+		if (ejb == null || core == null)
+		{
+			return;
+		}
+
+		core.value = IConsolidationProgressConvertor.convert(ejb.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressHolder[] convert(
